When a template supports a custom size, the template screens open the size dialog first and the editor only after it reports back. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but confirming it does nothing, because the chosen template is forgotten. Confirming should open the editor for that template after a configuration change. If the template cannot be recovered, as after process death, the restored dialog should close instead of staying as a dead end. Screen setup should also stop registering an editor result callback that nothing launches.

The custom-size path in onTemplateClicked does two things at the moment of the click. It calls setFragmentResultListener on childFragmentManager with the key "CustomSizeDialogFragment", and then it shows a CustomSizeDialogFragment. The listener is a lambda that captures item, and that capture is the only place where the chosen template is remembered between the dialog opening and its result arriving.

That capture does not survive recreation. The listener is bound to viewLifecycleOwner, so it is dropped when the view is destroyed, and the new fragment instance has no click from which to register it again. The dialog itself does survive, because childFragmentManager saves and restores its fragments. The user therefore sees the same dialog over the same screen, confirms it, and the result reaches a fragment manager that has no listener for the key.

Take a template T for which supportCustomSize() is true. Without recreation, the present code ends in launchEditor(T, true, false). If the device rotates while the dialog is open and the activity is recreated, confirming calls nothing, because no listener exists and T is gone. With the new code, T sits in an object that outlives the rotation, the new view registers its listener during observeUiState, and confirming again ends in launchEditor(T, true, false). A template for which supportCustomSize() is false still goes straight to launchEditor(item) in both versions.

So two things have to change: the listener must exist whenever the view exists, and the template must live outside the listener. For the first, I register the listener from observeUiState. That method already binds uiState8 to viewLifecycleOwner, so the view lifecycle is known to be available there, which I can't say with the same confidence about setupUi. TemplateCategoryFragment overrides observeUiState but calls super, so it picks up the registration too.

For the second, I keep the template in a small ViewModel scoped to the fragment. The existing TemplateCategoryViewModel is activity-scoped and shared, so a pending template stored there could be picked up by another template fragment in the same activity. A fragment-scoped holder keeps each screen's pending choice to itself. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level Kotlin class would not be accessible to it.

The obvious alternative is to write the template into the saved instance state, which would also cover process death. Template is accepted by the editor launch, so it can probably be put into a Bundle, but I would have to confirm its type first, and a large template could make the saved state heavy. Saving only an identifier would need a lookup in the categories, which may not have loaded yet when the dialog returns. I prefer the holder and an explicit answer for the case it cannot cover.

That case is process death. The dialog is restored from saved state, but the ViewModel is created afresh and its template is null. Confirming such a dialog could never open anything, so once the view is set up I look the dialog up and remove it when there is no template. The lookup needs a tag, and the present code passes null to show, so the dialog is now shown with a tag equal to the result key. The removal is an ordinary asynchronous transaction, which is safe to enqueue while the parent fragment is still creating its view.

A restored dialog has a second, smaller gap. trackingPrefix is assigned from outside after construction, so a dialog instance that the fragment manager recreates does not get the value "TEMPLATE" from this code. When the template is still known, I assign the prefix again on the restored dialog. If the dialog reads the prefix as early as its own onCreate, this assignment probably comes too late, and that is worth checking in the dialog class.

I don't clear the stored template after a result or a cancel. The present listener stays registered and opens the editor for every result it receives, and keeping the template preserves that. A leftover value after a cancel is harmless: the listener only fires on a dialog result, and the next click on a template with a custom size overwrites the value before its dialog is shown. The argument values also stay the same, which matters because TemplateListFragment overrides launchEditor and receives the call through that override.

The same area has another registration at the wrong time. setupUi calls registerForActivityResult and discards the returned launcher, so nothing can ever launch it, and each pass through setupUi adds another callback that lasts as long as the fragment. The resultLauncher property already registers the same contract with the same handleIncomingIntent callback at construction, which is the point that lets a result be delivered after recreation. I drop the discarded one, so editor results keep arriving through resultLauncher and setupUi is left with handleBackPress().

Tests should pin down the recreation cases with a test subclass that records its launchEditor calls. The first clicks a template with a custom size, recreates the activity, sends a result under the dialog's key and expects exactly one call with that template, true and false. The second does the same without recreation, to show that the ordinary flow is unchanged. The third restores the dialog with an empty holder and expects the dialog to be gone after pending transactions run, with no launch. A fourth should recreate the view twice before confirming and still expect one call, because setting a listener for the same key replaces the earlier one.

@@ -4,12 +4,17 @@
  * dialog first or opens the editor straight away. The editor is always started through
  * resultLauncher. The intent the editor returns is checked for a "uri" extra, which is passed to
  * the host BaseEditorActivity.
+ *
+ * The template waiting for the custom-size dialog is kept in CustomSizeRequestViewModel, so a dialog
+ * restored after a configuration change still opens the editor for it.
  */
 package px
 
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.a1_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.remove.dialogs.CustomSizeDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.subscription.BaseEditorActivity
@@ -20,6 +25,19 @@
 import vh.supportCustomSize
 import fragment.BaseComposeFragment
 
+/** Both the result key of the custom-size dialog and the tag it is shown with. */
+private const val CUSTOM_SIZE_DIALOG = "CustomSizeDialogFragment"
+private const val CUSTOM_SIZE_TRACKING_PREFIX = "TEMPLATE"
+
+/**
+ * Remembers which template the custom-size dialog was opened for. It is scoped to one fragment, so
+ * template screens in the same activity do not see each other's choice. It is not private because
+ * the default factory creates it by reflection.
+ */
+internal class CustomSizeRequestViewModel : ViewModel() {
+    var template: Template? = null
+}
+
 abstract class BaseTemplateFragment : BaseComposeFragment() {
 
     /**
@@ -28,15 +46,16 @@
      */
     override val viewModel: TemplateCategoryViewModel by activityViewModel()
 
+    private val customSizeRequest by lazy {
+        ViewModelProvider(this)[CustomSizeRequestViewModel::class.java]
+    }
+
     private val resultLauncher = registerForActivityResult(a1_2(2)) {
         handleIncomingIntent(it.data)
     }
 
     override fun setupUi() {
         handleBackPress()
-        registerForActivityResult(a1_2(2)) {
-            handleIncomingIntent(it.data)
-        }
     }
 
     override fun observeUiState() {
@@ -44,6 +63,8 @@
         viewModel.uiState8.bindState(viewLifecycleOwner) {
             submitCategories(it)
         }
+        listenForCustomSizeResult()
+        reconnectCustomSizeDialog()
     }
 
     /**
@@ -58,19 +79,40 @@
     /** The screen's template category view model. */
     open fun provideViewModel(): TemplateCategoryViewModel = viewModel
 
+    /**
+     * Registered with every view rather than on click, so a restored dialog is heard too. It
+     * ignores the key and bundle, so any result opens the editor with fromCustomSize true.
+     */
+    private fun listenForCustomSizeResult() {
+        childFragmentManager.setFragmentResultListener(
+            CUSTOM_SIZE_DIALOG,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            customSizeRequest.template?.let { launchEditor(it, true, false) }
+        }
+    }
+
+    /**
+     * Prepares a dialog that childFragmentManager restored. After process death its template is
+     * lost and confirming it could not open anything, so the dialog is removed.
+     */
+    private fun reconnectCustomSizeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CUSTOM_SIZE_DIALOG) ?: return
+        if (customSizeRequest.template == null) {
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+        } else {
+            (dialog as? CustomSizeDialogFragment)?.trackingPrefix = CUSTOM_SIZE_TRACKING_PREFIX
+        }
+    }
+
     fun onTemplateClicked(item: Template) {
-        // The listener is registered before the dialog is shown, so its result is not missed. It
-        // ignores the key and bundle, so any result opens the editor with fromCustomSize true.
+        // The template is stored before the dialog is shown, so the listener finds it when the
+        // result arrives.
         if (item.supportCustomSize()) {
-            childFragmentManager.setFragmentResultListener(
-                "CustomSizeDialogFragment",
-                viewLifecycleOwner,
-            ) { _, _ ->
-                launchEditor(item, true, false)
-            }
+            customSizeRequest.template = item
             CustomSizeDialogFragment().apply {
-                trackingPrefix = "TEMPLATE"
-            }.show(childFragmentManager, null)
+                trackingPrefix = CUSTOM_SIZE_TRACKING_PREFIX
+            }.show(childFragmentManager, CUSTOM_SIZE_DIALOG)
         } else {
             // Other templates open the editor directly with both flags false.
             launchEditor(item)
